When a signed-out user taps a menu entry or the header on the profile screen, they land on the login screen. After signing in they are back on the profile and have to find and tap the same thing again, because the first tap is forgotten. Once a sign-in succeeds, returning to the profile should carry the user straight on to the screen they asked for. Backing out of login must drop the request, so that a later sign-in does not cause a surprise jump. The request should survive the profile being recreated meanwhile. Signed-in taps stay as they are.

The profile screen treats the stored "isLogin" flag as a switch for where taps go. With the flag unset, getview fills the menu with seven entries that all carry LoginActivity.class, and headPortrait starts LoginActivity as well. That is a sensible gate, but it throws information away: by the time the login screen opens, nothing records whether the user wanted coupons, feedback or their profile details.

On the way back, onResume calls getHeadPortrait and getview. The rebuilt list then holds the real targets, so a second tap works. The screen therefore already notices a fresh login on return; what it lacks is any memory of the first tap. I need to add that memory and one moment at which it is acted on, and onResume is the natural moment because the list has just been rebuilt there.

For the memory I choose a small integer field, pendingEntry. A menu tap stores its grid position, the header stores a separate negative marker, and another negative value means nothing is waiting. I could keep the target class instead, but the signed-out list does not know the real target, and a position is simpler to put in a saved-state bundle. The rebuilt list turns the position into a class when it is needed.

That choice leans on position 3 meaning the same entry before and after login. Today this holds only because two hand-written blocks of seven add calls happen to agree in order. If someone inserted an entry in one block and forgot the other, a remembered tap would open the wrong screen. So I want the list written once, with a helper that swaps in LoginActivity.class for a signed-out user. Labels, icons, order and targets stay exactly what they are in both states.

The helper needs a parameter type for the target. Every target is a screen started as an activity, so a class bounded by Activity says what is meant and avoids a raw type. getview reads the flag once and passes the result along, so a single list cannot mix signed-in and signed-out targets.

The flag is read with the same cast from getParam in several methods, and the return path needs it too. I put that read in one private method, hasStoredLogin, with the same key and the same false fallback. The setview check uses it as well, which leaves its behaviour unchanged: the fetch there still runs only when the flag is set.

In the click listener I decide whether to remember a tap by looking at the target the list actually holds, not by reading the flag again. If the entry leads to LoginActivity, the position is stored; otherwise nothing is. That ties the memory to what really opens, even if the flag and the current list were ever briefly out of step. The startActivity call itself stays the same, so the tap still opens what it opens now.

Take a signed-out tap on the coupon entry, position 3. At present LoginActivity opens, the user signs in, onResume rebuilds the list so that position 3 holds CouponActivity, and the user is left looking at the profile. With the new behaviour pendingEntry becomes 3 at the tap, and after the rebuild onResume finds 3 waiting with the flag set, resets the field to -1 and starts CouponActivity.

Now take a signed-out tap on the header followed by the back key. At present the user simply sees the profile again, and that must remain so. In the new flow headPortrait stores -2, onResume finds the flag still false, clears the field and opens nothing. If the user later signs in by some other route, the field is already -1 and no screen jumps up. Had the flag been set on that return, -2 would have led to InformationActivity, the same screen a signed-in header tap opens.

The order inside the return step matters. The field has to be cleared before anything is started, because closing CouponActivity brings the profile forward again and runs onResume a second time. If 3 were still stored, the coupon screen would reopen every time the user tried to leave it. The step also has to come after getview, since the list from before login still maps position 3 to LoginActivity.

The profile can be destroyed while the login screen is on top, for instance when the device is rotated or memory is short. A plain field would then be lost and the request with it. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the value is in place when the return step runs. A bundle without the key falls back to the nothing-pending value.

I considered starting the login screen for a result, which would tell the profile directly how login ended. That would need the login screen to report a result, and I would have to check and probably change it. Relying on the stored flag keeps everything inside this class and matches how the screen already learns about a login. It does assume that the login screen finishes back to the profile on success, which is probably so but should be checked; if it goes elsewhere instead, the user may simply end up without the shortcut.

Some things I deliberately leave alone. The position == 8 check after the startActivity call can never be true with seven entries, but it is harmless and has nothing to do with this need. onRestart keeps its job of reloading, and the return step belongs only in onResume, which follows it, so there is a single place that consumes the request. Other code, the home screen among it, starts this activity by class alone, and that keeps working because the request lives entirely inside the activity.

A test should start the screen signed out, tap position 3, set the flag, resume, and expect CouponActivity to be started once, with a further resume starting nothing. The same sequence through headPortrait should end at InformationActivity. A resume with the flag still false, then a later one with it set, should start nothing. It is also worth pinning that all seven signed-out entries lead to LoginActivity, that the signed-in targets keep their present order, and that a saved and restored request still opens its screen.

@@ -4,11 +4,14 @@
  * the targets: when it is set, entries open their own screens; otherwise every entry and the
  * header open LoginActivity. getview builds the entry list, and setview hands it to the adapter
  * and wires the grid. onResume and onRestart reload the header and rebuild the list, so a login
- * made on another screen takes effect on return.
+ * made on another screen takes effect on return. A tap that was sent to LoginActivity is kept
+ * meanwhile, and onResume opens the screen it was meant for if the flag is set by then.
  */
 package cn.dalrabex.gary.my;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +52,17 @@
 
     private InformationModel informationModel = null;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    // Both are negative, so they never collide with a grid position.
+    private static final int NOTHING_PENDING = -1;
+    private static final int HEADER_PENDING = -2;
+
+    /**
+     * What the user tapped before being sent to LoginActivity: a grid position, HEADER_PENDING for
+     * the header, or NOTHING_PENDING.
+     */
+    private int pendingEntry = NOTHING_PENDING;
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my);
@@ -56,37 +70,39 @@
 
     @Override
     public void getview() {
-        // Builds a fresh list on each call. Both branches add the same seven labels and icons in
-        // the same order and differ only in the target class, so positions 0 to 6 mean the same
-        // entry whether or not the user is logged in.
+        // Builds a fresh list on each call. The login state changes only the target class, so
+        // positions 0 to 6 mean the same entry whether or not the user is logged in. pendingEntry
+        // relies on that.
         myMenuInfoList = new ArrayList<>();
 
+        boolean loggedIn = hasStoredLogin();
+        addMenuEntry(loggedIn, R.string.my_collection, R.mipmap.mycollection, CollectionActivity.class);
+        addMenuEntry(loggedIn, R.string.housing_process, R.mipmap.housingprocess, HousingProgressListActivity.class);
+        addMenuEntry(loggedIn, R.string.my_evaluation, R.mipmap.myevaluation, MyRoomEvaluateActivity.class);
+        addMenuEntry(loggedIn, R.string.coupon, R.mipmap.coupon, CouponActivity.class);
+        addMenuEntry(loggedIn, R.string.member, R.mipmap.member, MemberActivity.class);
+        addMenuEntry(loggedIn, R.string.feddback, R.mipmap.feddback, EditFeedBackActivity.class);
+        addMenuEntry(loggedIn, R.string.setting, R.mipmap.setting, SettingActivity.class);
+    }
+
+    /**
+     * Adds one entry that opens the given screen, or LoginActivity when the user is not logged in.
+     */
+    private void addMenuEntry(boolean loggedIn, int textId, int iconId, Class<? extends Activity> screen) {
+        myMenuInfoList.add(new MyMenuInfo(textId, iconId, loggedIn ? screen : LoginActivity.class));
+    }
+
+    private boolean hasStoredLogin() {
         // getParam returns an Object here, hence the cast; false is passed as the fallback value
         // when the flag was never stored.
-        if ((boolean) SharedPrefUtility.getParam(this, "isLogin", false)) {
-            myMenuInfoList.add(new MyMenuInfo(R.string.my_collection, R.mipmap.mycollection, CollectionActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.housing_process, R.mipmap.housingprocess, HousingProgressListActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.my_evaluation, R.mipmap.myevaluation, MyRoomEvaluateActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.coupon, R.mipmap.coupon, CouponActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.member, R.mipmap.member, MemberActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.feddback, R.mipmap.feddback, EditFeedBackActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.setting, R.mipmap.setting, SettingActivity.class));
-        } else {
-            myMenuInfoList.add(new MyMenuInfo(R.string.my_collection, R.mipmap.mycollection, LoginActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.housing_process, R.mipmap.housingprocess, LoginActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.my_evaluation, R.mipmap.myevaluation, LoginActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.coupon, R.mipmap.coupon, LoginActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.member, R.mipmap.member, LoginActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.feddback, R.mipmap.feddback, LoginActivity.class));
-            myMenuInfoList.add(new MyMenuInfo(R.string.setting, R.mipmap.setting, LoginActivity.class));
-        }
+        return (boolean) SharedPrefUtility.getParam(this, "isLogin", false);
     }
 
     @Override
     public void setview() {
         // Here the profile fetch runs only for a logged-in user, while onResume and onRestart call
         // getHeadPortrait without this check.
-        if ((boolean) SharedPrefUtility.getParam(this, "isLogin", false)) {
+        if (hasStoredLogin()) {
             getHeadPortrait();
         }
         binding.myTitle.allTextname.setText(R.string.my);
@@ -97,7 +113,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the target by grid position in the current list, so a logged-out tap on
-                // any entry lands on LoginActivity.
+                // any entry lands on LoginActivity. Such a tap is kept, to be finished on return.
+                if (LoginActivity.class.equals(myMenuInfoList.get(position).getaClass())) {
+                    pendingEntry = position;
+                }
                 startActivity(myMenuInfoList.get(position).getaClass(), 0, 0);
                 if (position == 8)
                     finish();
@@ -142,6 +161,40 @@
         // example after returning from LoginActivity.
         getHeadPortrait();
         getview();
+        // Needs the rebuilt list, which holds the real targets after a login.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the screen asked for before the login. Without a login the request is dropped, so it
+     * cannot fire on some later return.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before starting anything, or closing the opened screen would open it again.
+        pendingEntry = NOTHING_PENDING;
+        if (entry == NOTHING_PENDING || !hasStoredLogin()) {
+            return;
+        }
+        if (entry == HEADER_PENDING) {
+            startActivity(InformationActivity.class, 0, 0);
+        } else {
+            startActivity(myMenuInfoList.get(entry).getaClass(), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is on top of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, which then acts on the value.
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NOTHING_PENDING);
     }
 
     @Override
@@ -155,12 +208,13 @@
 
     /**
      * Header tap, routed by the same stored flag: the profile details screen when logged in,
-     * LoginActivity otherwise.
+     * LoginActivity otherwise. In the second case the tap is kept, to be finished on return.
      */
     public void headPortrait(View view) {
-        if ((boolean) SharedPrefUtility.getParam(this, "isLogin", false)) {
+        if (hasStoredLogin()) {
             startActivity(InformationActivity.class, 0, 0);
         } else {
+            pendingEntry = HEADER_PENDING;
             startActivity(LoginActivity.class, 0, 0);
         }
     }
